The message centre loads one page at a time, but whoever asks for a page must supply its number, so every screen has to count pages, remember that the list has ended and cope with overlapping requests. Let the presenter be asked simply for the start of the list or for whatever comes next. A failed page should be asked for again, not skipped. A request for more should send nothing while one of these loads is unanswered, and after the end should only repeat the end signal. Restarting must discard late answers from earlier such loads. Loading by explicit page number must keep working as it does.

Today loadMessages takes the page as a string and a flag that says whether this is a refresh. The answer goes to the view through showMessages, and a list that is null or shorter than PAGE_SIZE also leads to showLoading, which is how this presenter tells the view that nothing follows. After that the presenter forgets everything: no field holds a page number or the fact that the end has been reached. All of that is left to the caller.

That division is awkward because the presenter is the first to know each fact the caller needs. It sees whether the answer has succeeded, it already compares the list size with PAGE_SIZE, and it is where a failure arrives. A caller that counts pages itself has to infer the same things from showMessages, showError and showLoading. The easy mistake is to raise the counter when the request goes out, so that a failure on page 3 makes the following attempt ask for page 4 and ten messages are silently missed.

I want two argument-free entry points, loadFirstPage and loadNextPage, with the place in the list kept in the presenter. The constructor stays as it is, since MessageCenterPresenter_Factory builds the object with it, and loadMessages keeps its signature. A caller with its own counter goes on exactly as before, and its loads do not move the kept place.

Having loadMessages update the kept place as well looks tempting, but its page is a string, so I would have to parse it and decide what an odd value means. It would also make an explicit jump to some page change what "next" means. Keeping the two styles apart is easier to explain. Both can still share one private request method, so signing, threading and reporting are not duplicated.

The place moves only when an answer has succeeded. nextPage starts at 1. After a successful first page it becomes 2, and after each later success it goes up by one. Because only the newest tracked load may change it, nextPage still equals the requested page when the answer to loadNextPage arrives, so adding one is right and the number need not travel with the request. A failed refresh leaves both nextPage and endReached alone, which suits a view that still shows the old list.

Take three loads where pages 1 and 2 each bring 10 messages and page 3 fails on the network. With loadMessages, the caller passes "1", "2" and "3" and must itself remember to pass "3" again. With the new methods, the first two successes leave nextPage at 3, the failure shows 网络异常 and leaves it at 3, and another loadNextPage sends "3" once more. If that page then brings 7 messages, nextPage becomes 4, endReached becomes true, and showLoading follows showMessages just as it does for a short page now.

Overlap needs more than a pending flag. Suppose loadNextPage has asked for page 4 and the user pulls to refresh before it answers. Today both answers reach the view in whatever order they arrive, so page 4 can be appended to a freshly restarted list. I give each tracked load a turn number. The page 4 request might hold turn 4 and the refresh turn 5; when the answer for 4 arrives, it no longer equals lastTurn, so it touches neither the view nor the place. The error path makes the same check, otherwise a late failure would report trouble for a load the user has already replaced.

Disposing of the older subscription is the other obvious route. I prefer the number because disposing can interrupt a running network call, and RxJava 2 sends an error that surfaces after disposal to its global handler, which by default can bring the app down. Letting the older request finish and ignoring its answer costs one wasted response and has no such side effect. Turn 0 is reserved for loadMessages, whose answers always pass the check, so explicit loads are never dropped in favour of tracked ones.

loadNextPage has two cases in which it sends nothing. While a tracked answer is due it simply returns, because that answer will reach the view anyway. After a short page it calls showLoading again, since a view that has just shown a footer for more messages would otherwise hear nothing back. A successful loadFirstPage decides endReached afresh, so messages that come in later can be paged through again.

The order inside the success branch matters. I update nextPage and endReached before calling showMessages, because a view might ask for more from within that call, and with the old place it would request the same page twice. This means the short-page test is evaluated before showMessages instead of after it. The result is the same unless the view changes the size of the very list it is handed, which is probably not the case, and the order of showMessages and then showLoading stays.

None of this needs locking. Answers are observed on the main thread, and the methods are probably called from there too, as is normal for a view. The pending flag is set before the request goes out, so a scheduler that answers immediately, as tests often use, still clears it at the right moment. The comment in onDestroy also has to change: every page load now needs the application that is cleared there, not just loadMessages.

Tests should pin down the page strings handed to the model: "1", "2", "3" over full pages, and "3" again after a failure. They should check that a second loadNextPage before the answer makes no further model call, and that one after a page of 7 only calls showLoading. Another should answer a refresh and an older next page in both orders and expect a single showMessages. Finally, loadMessages("2", false) should still deliver its answer while a tracked load is running, and should leave the next tracked page unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads the message list and marks messages read through the model. Each request carries a sign
  * that Esswww makes from a key-sorted TreeMap of values it sends, and both need the Application
- * held here. loadMessages reports to the view on the main thread, while requestExtraData ignores
- * both the answer and a failure.
+ * held here. The page loads report to the view on the main thread, and loadFirstPage and
+ * loadNextPage also keep the place in the list here. requestExtraData ignores both the answer and
+ * a failure.
  */
 package com.dalsalor.guardian.mvp.presenter;
 
@@ -31,11 +32,22 @@
 public class MessageCenterPresenter extends com.jess.arms.mvp.BasePresenter<MessageCenterContract.Model, MessageCenterContract.View> {
     /** Messages per page the server sends. */
     public static final int PAGE_SIZE = 10;
+    private static final int FIRST_PAGE = 1;
+    /** Turn of a load that leaves the kept place alone; the other turns count up from 1. */
+    private static final int NO_TURN = 0;
 
     private RxErrorHandler errorHandler;
     private Application application;
     private ImageLoader imageLoader;
     private AppManager appManager;
+
+    /** Page that loadNextPage asks for; moves only when a page has arrived. */
+    private int nextPage = FIRST_PAGE;
+    /** Whether the last page that arrived was a short one. */
+    private boolean endReached;
+    /** Whether the newest turn is still without an answer. */
+    private boolean turnPending;
+    private int lastTurn = NO_TURN;
 
     public MessageCenterPresenter(MessageCenterContract.Model model, MessageCenterContract.View rootView, RxErrorHandler errorHandler,
                                   Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -47,9 +59,51 @@
     }
 
     /**
-     * One page (from "1"); a short page also tells the view that no page follows.
+     * One page (from "1"); a short page also tells the view that no page follows. The caller
+     * counts the pages here; the place that loadNextPage goes on from does not move.
      */
-    public void loadMessages(String page, final boolean isRefresh) {
+    public void loadMessages(String page, boolean isRefresh) {
+        requestPage(page, isRefresh, NO_TURN);
+    }
+
+    /**
+     * The list from its start. An answer still due from an earlier loadFirstPage or loadNextPage
+     * is dropped.
+     */
+    public void loadFirstPage() {
+        startTurn(FIRST_PAGE, true);
+    }
+
+    /**
+     * The page after the last one that arrived, so a failed page is asked for again. Does nothing
+     * while an answer is due; after a short page it only tells the view of the end once more.
+     */
+    public void loadNextPage() {
+        if (turnPending) {
+            return;
+        }
+        if (!endReached) {
+            startTurn(nextPage, false);
+        } else if (mRootView != null) {
+            mRootView.showLoading();
+        }
+    }
+
+    private void startTurn(int page, boolean isRefresh) {
+        turnPending = true;
+        lastTurn++;
+        requestPage(String.valueOf(page), isRefresh, lastTurn);
+    }
+
+    /** False when a newer turn has started since, so that this answer must not reach the view. */
+    private boolean finishTurn(int turn) {
+        if (turn == lastTurn) {
+            turnPending = false;
+        }
+        return turn == lastTurn || turn == NO_TURN;
+    }
+
+    private void requestPage(String page, final boolean isRefresh, final int turn) {
         // The sorted keys appuserid, os and page give a fixed order. The page string is both
         // signed and sent, so page "2" appears in both.
         String userId = AppUtils2.getUid();
@@ -61,7 +115,7 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<MessageCenterResult>() {
             @Override
             public void accept(MessageCenterResult result) throws Exception {
-                if (mRootView == null) {
+                if (mRootView == null || !finishTurn(turn)) {
                     return;
                 }
                 // On a server error the message is shown and then showLoading is called, the same
@@ -73,10 +127,16 @@
                 }
                 // Missing data gives a null list, which is still passed to the view.
                 List<MessageCenterResult.MessageResult.Message> list = result.getData() == null ? null : result.getData().getData();
-                mRootView.showMessages(list, isRefresh);
                 // A page of 7 is shorter than 10 and ends the list; a full page of 10 does not. A
                 // null list counts as short.
-                if (list == null || list.size() < PAGE_SIZE) {
+                boolean shortPage = list == null || list.size() < PAGE_SIZE;
+                // The place moves before the view is called, as the view may ask for more at once.
+                if (turn != NO_TURN) {
+                    nextPage = (isRefresh ? FIRST_PAGE : nextPage) + 1;
+                    endReached = shortPage;
+                }
+                mRootView.showMessages(list, isRefresh);
+                if (shortPage) {
                     mRootView.showLoading();
                 }
             }
@@ -85,7 +145,7 @@
             public void accept(Throwable throwable) throws Exception {
                 // A network failure shows a fixed message and, as with a server error, calls
                 // showLoading.
-                if (mRootView != null) {
+                if (mRootView != null && finishTurn(turn)) {
                     mRootView.showError("网络异常");
                     mRootView.showLoading();
                 }
@@ -118,7 +178,7 @@
 
     @Override
     public void onDestroy() {
-        // Base teardown runs first. Clearing application means loadMessages and requestExtraData
+        // Base teardown runs first. Clearing application means the page loads and requestExtraData
         // belong before onDestroy.
         super.onDestroy();
         this.errorHandler = null;
